The /Time confirmations can tell the player something other than what the world ends up with. Set echoes the number exactly as typed, so "/Time Set 30000" or "/Time Set -1000" reports 30000 or -1000 ticks, although the world only keeps a time of day within one day. Add says how many ticks were added but never says what the time is afterwards, so a wrap past the end of the day goes unnoticed. Both messages should report the time the world actually holds after the change, so the confirmation can be trusted.

Today the Set branch sends its green confirmation first, built from `amount`, the integer parsed from the second argument. Only then does it call `player.getWorld().setTime(amount)`. The Add branch also sends its message first, stating the amount added, and then calls `setTime(getTime() + amount)`. Neither message ever looks at the world after the write. A comment in the Set branch even says outright that the confirmation goes out before the time is written.

That only works while the value stays inside a single day. Bukkit's `setTime` sets the relative in-game time, and `getTime` returns that relative time. As I understand the server, it keeps the time of day within one day of 24000 ticks and moves the full time forward to reach it. So `/Time Set 30000` leaves the world at 6000, and `/Time Set -1000` probably leaves it at 23000. The player is told 30000 and -1000. `Core.isInt` accepts any integer the parse accepts, signs included, so these inputs pass every check. For Add, "at 23000, Add 2000" is reported as "You have added 2000 ticks". The world is actually at 1000, early morning, and the player has no way to see that from the message.

The fix is to write first and then read back. In both branches I change the world before sending the confirmation, and the reported time comes from `world.getTime()` rather than from `amount`. For Set the wording stays exactly as it is: "You have set the time to N ticks in world W!". N is now the stored value. For any input from 0 to 23999 the stored value equals the input, so in-range usage looks identical to today. For Add I keep the "You have added N ticks to the time in world W" part, with N still the typed amount, because that is what the player asked for. I append ", it is now T ticks!", where T is the world's time after the write. That wording change is the one difference a player sees on every Add.

I also hold the world in a local `World world = player.getWorld()` inside each branch. Today the Add branch calls `player.getWorld()` three times in a row. A single local makes it explicit that the read, the write and the reported name all refer to the same world. That requires importing `org.bukkit.World`. The two locals sit in separate blocks, the Set `if` and the `else`, so the shared name does not clash.

One alternative the code suggests is to reject Set values outside 0 to 23999. I don't do that. The `Errors` messages the file uses have no fitting entry for an out-of-range value, and inventing an ad-hoc red string would break the pattern every other failure follows. Rejecting input would also change behaviour for anyone who relies on large or negative values as shorthand today. Another option is to compute the wrapped value myself with a modulo. That would duplicate the server's rule and could drift from it. Reading `getTime()` back takes whatever the server actually stored, which is exactly what the message should reflect.

Worked examples. With a world at 1000 and `/Time Add 500`, today's message is "You have added 500 ticks to the time in world W!" and the world goes to 1500. With the new code the world still goes to 1500, and the message is "You have added 500 ticks to the time in world W, it is now 1500 ticks!". With `/Time Set 30000`, today's message reads "You have set the time to 30000 ticks", while the world probably sits at 6000. The new message reads "You have set the time to 6000 ticks". The world's state is the same in both versions; only the message becomes truthful.

Edge cases. A negative Add works through the same path: at 1000, Add -500 computes 500, which is within the day, so "it is now 500 ticks" is reported. `getTime()` returns a long, so `world.getTime() + amount` cannot overflow for any int amount. Both branches still return true, so Bukkit adds no usage text. Every error path is untouched: player check, permission, argument counts, subcommand word and number check, each ending with false, and each with its red message except for non-player senders other than the console. The registration in `Core` is unaffected because the class and its `onCommand` signature stay as they are.

Comments have to follow the change. The Set branch comment saying the confirmation is sent before the time is written becomes false, so I replace it. The new text says the time is written first and read back, with the 30000 example. The Add comment gains the wrap example. The file header currently says Set "writes N ticks as the new time" without qualification, so I add a sentence that both confirmations report the time the world holds after the write.

A test, with a mocked world, should pin down several cases. Set 1000 reports 1000. Set 30000 reports whatever `getTime()` returns after `setTime(30000)`, 6000 on a real server. Add 2000 at 23000 calls `setTime(25000)` and reports the read-back time. The message must go out only after `setTime` has been called, and the return value stays true in both branches.

@@ -1,6 +1,8 @@
 /*
  * Changes the clock of the world the calling player stands in: /Time Set N writes N ticks as the
- * new time, and /Time Add N adds N to the current time. Checks run in this order: player sender,
+ * new time, and /Time Add N adds N to the current time. The server keeps the time of day within
+ * one day, so both confirmations report the time the world holds after the write rather than the
+ * raw amount typed. Checks run in this order: player sender,
  * permission, argument count, subcommand word, numeric amount. Each failure sends a red error
  * message and ends with false.
  */
@@ -12,6 +14,7 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
+import org.bukkit.World;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
@@ -39,18 +42,26 @@
 									int amount = Integer.parseInt(args[1]);
 									
 									if (args[0].equalsIgnoreCase("Set")) {
-										// The confirmation is sent before the time is written.
+										// The time is written before the confirmation, and the
+										// confirmation reads it back from the world: the server
+										// keeps only the time of day, so Set 30000 leaves the
+										// world at 6000 and that is what the player is told.
 										// Both branches return true, so Bukkit shows no usage
 										// text.
-										player.sendMessage(ChatColor.GREEN + "You have set the time to " + ChatColor.GOLD + amount + ChatColor.GREEN + " ticks in world " + ChatColor.GOLD + player.getWorld().getName() + ChatColor.GREEN + "!");
-										player.getWorld().setTime(amount);
+										World world = player.getWorld();
+										world.setTime(amount);
+										player.sendMessage(ChatColor.GREEN + "You have set the time to " + ChatColor.GOLD + world.getTime() + ChatColor.GREEN + " ticks in world " + ChatColor.GOLD + world.getName() + ChatColor.GREEN + "!");
 										return true;
 									} else {
 										if (args[0].equalsIgnoreCase("Add")) {
-											player.sendMessage(ChatColor.GREEN + "You have added " + ChatColor.GOLD + amount + ChatColor.GREEN + " ticks to the time in world " + ChatColor.GOLD + player.getWorld().getName() + ChatColor.GREEN + "!");
 											// Add reads the current time first: at 1000 ticks, Add
-											// 500 sets 1500.
-											player.getWorld().setTime(player.getWorld().getTime() + amount);
+											// 500 sets 1500. The confirmation names both the amount
+											// added and the time the world holds afterwards, which
+											// wraps past the end of the day (at 23000, Add 2000
+											// leaves 1000).
+											World world = player.getWorld();
+											world.setTime(world.getTime() + amount);
+											player.sendMessage(ChatColor.GREEN + "You have added " + ChatColor.GOLD + amount + ChatColor.GREEN + " ticks to the time in world " + ChatColor.GOLD + world.getName() + ChatColor.GREEN + ", it is now " + ChatColor.GOLD + world.getTime() + ChatColor.GREEN + " ticks!");
 											return true;
 										}
 									}
